Changing one option rewrites lines it was never asked to touch. Every line that does not match is rebuilt from its split key and value, so a line without a colon such as "legacy" comes back as "legacy:". A blank line comes back as ":", which later reads as an option with an empty key. An empty file gains a ":" line. The options list also reports blank lines as empty-key options. A single-value change should leave the rest of the file byte-for-byte as read, and blank lines should not count as options.

The class reads the options file through getRawOptions, which collects every line, joins them with "\n" and splits them again. getOptions turns each resulting line into an Option by cutting at the first colon. setOption walks the same lines and builds a new file content. A line whose key equals the requested key is written as key, colon, new value. Every other line is also rebuilt, from its split parts, as currentKey + ":" + currentValue. The file is then deleted, recreated and written.

That rebuild of untouched lines causes the damage. A line with a colon survives it, because splitting at the first colon and joining with one colon gives back the same text. A line without a colon does not survive it: elements has length 1, currentValue stays "", and the output line gains a trailing colon. A blank line in the middle of the file reaches the loop as "", so currentKey is "" and the line is written back as ":". The second case is worse than it looks. On the next read, getOptions sees ":" and produces an option with key "" and value "". The file now holds a junk entry it never had before.

Here is a concrete case. Take a file with the lines "gfx_gamma:0.5", "", "mp_username:Steve" and "legacy". getRawOptions returns those four strings. No trailing empty string appears, because the content ends with a newline and split drops trailing empties. Calling setOption("gfx_gamma", "1") today writes "gfx_gamma:1", ":", "mp_username:Steve", "legacy:". After the fix it writes "gfx_gamma:1", "", "mp_username:Steve", "legacy". The only difference from the original file is the one value that was asked for.

An empty file is a separate case. For "", String.split returns a one-element array holding "", not an empty array, because with no match the input string itself is the only element. So getRawOptions hands back [""] for an empty file. getOptions then reports one option with an empty key, and setOption on any non-empty key writes ":\n" into a file that had nothing in it. Every other all-blank file gives zero lines, since all of its pieces are trailing empties. So an empty content buffer is the only case to special-case: if content.length() is 0, getRawOptions returns an empty array. Then getOptions returns an empty list and setOption writes an empty file again.

For the rewrite I considered keeping the rebuild and only special-casing the colon-less line, by appending the colon only when there is a value. That still depends on parsing and re-serialising text the method has no reason to interpret. Copying `line` verbatim in the non-matching branch is simpler and correct by construction: what was read is what gets written. Matching still needs the key, so setOption still computes currentKey from line.split(":", 2)[0]. It no longer needs elements or currentValue, and those go away.

Matching lines keep their current treatment: key, colon, value. A colon-less line whose whole text equals the key becomes "key:value", which is the sensible result of setting a value on it. The missing-key behaviour also stays as it is, and setOption still never appends a key the file lacks. The class header already says so, and callers such as the skin code that sets game_skintypefull probably rely on that being a no-op rather than a write.

Blank lines need their own rule on both sides. In getOptions, a line that is empty or only whitespace carries no key, so I skip it before the split. This changes what callers see: the list built by the options editor tabs no longer contains empty-key entries for blank lines, and the manual editor can no longer pick such an entry and push a value into it. I think that is the intent, because those entries were never real options. In setOption I check for blank lines first and copy them as they are. That way a blank line never matches even if someone passes "" or a whitespace key, and a stray empty key cannot turn separators into ":value" lines. A small private isBlank helper using trim().isEmpty() keeps both call sites the same. I place it next to getRawOptions.

I treat whitespace-only lines as blank, not just "". A line of spaces has no colon, so today it would be an option whose key is the spaces themselves. No real setting looks like that, and setOption copies such a line verbatim anyway, so the file keeps its exact text.

Line endings are worth a check. BufferedReader.readLine already strips "\r\n" and "\n", so the lines never contain a carriage return. The output still uses "\n" after every line, as before. Files written with CRLF come back with LF, but that was already true and is outside this task. The delete-then-create write at the end also stays untouched.

Comments have to follow the code. The class header says setOption changes only matching lines. That was true of the values but not of the text. It should now say that every other line, blank and colon-less ones included, is written back exactly, and that getOptions leaves out blank lines. The setOption javadoc claims a colon-less "abc" is written back as "abc:". After the fix that holds only when "abc" is the key being set, so the comment has to say that. The getRawOptions javadoc needs a sentence about the empty file giving no lines.

A test should pin several things down. Round-tripping the four-line example with setOption on gfx_gamma must change only the first line. A colon-less line must not gain a colon unless it is the target. A blank line in the middle must stay blank and must not appear in getOptions. setOption on an empty file must leave the file empty. setOption with key "" must leave blank lines untouched. Existing behaviour should still hold: the value after the first colon keeps later colons, a duplicate key has every occurrence updated, and a missing key leaves the file unchanged.

Types are unaffected. Type detection happens after the blank check and still uses the same key, so gfx_gamma and game_lastcustomskinnew come back exactly as before, and the tuner lookups over the cached list find the same options.

@@ -2,8 +2,9 @@
  * Reads a colon-separated key/value text file at Option.MCPE_OPTIONS into Option objects and
  * writes single values back to it. Both getOptions and setOption go through getRawOptions, so
  * every lookup or change rereads the whole file and no state is kept between calls. setOption
- * rewrites the file line by line and changes only the lines whose key matches; it never adds a key
- * the file lacks.
+ * rewrites the file line by line and changes only the lines whose key matches; every other line,
+ * including blank lines and lines without a colon, is written back exactly as it was read. It
+ * never adds a key the file lacks. Blank lines are not options and getOptions leaves them out.
  */
 package io.utk.tools.optionseditor.util;
 
@@ -24,6 +25,10 @@
         String[] lines = getRawOptions();
         for (String line : lines) {
             LogUtils.log(OptionUtils.class, "Processing line: " + line);
+            // Blank or whitespace-only lines hold no key, so they are not options. Without this
+            // check they would come back as an option with an empty key.
+            if (isBlank(line)) continue;
+
             // A split limit of 2 cuts only at the first colon, so "a:b:c" gives key "a" and value
             // "b:c". A line with no colon keeps the whole line as its key and gets an empty value.
             String key = line.split(":", 2)[0];
@@ -52,7 +57,8 @@
     
     /**
      * Joins the lines with "\n" and splits them again, which drops any trailing empty lines
-     * because String.split discards trailing empty strings.
+     * because String.split discards trailing empty strings. An empty file gives no lines at all
+     * rather than a single empty line.
      */
     private static String[] getRawOptions() throws IOException {
         StringBuilder content = new StringBuilder("");
@@ -67,7 +73,17 @@
             readString = buffreader.readLine();
         }
         isr.close();
+        // "".split returns the empty string itself as the only element, which would read as one
+        // blank line and be written back as a line of its own.
+        if (content.length() == 0) return new String[0];
         return content.toString().split("\\r?\\n");
+    }
+
+    /**
+     * A line that is empty or holds only whitespace carries no key and no value.
+     */
+    private static boolean isBlank(String line) {
+        return line.trim().isEmpty();
     }
 
     /**
@@ -98,18 +114,25 @@
     }
 
     /**
-     * The loop has no break, so every line with this key gets the new value. Each line is rebuilt
-     * as key, colon, value and newline, so a line "abc" without a colon is written back as "abc:".
+     * The loop has no break, so every line with this key gets the new value. Only a matching line
+     * is rebuilt as key, colon, value and newline, so a matching line "abc" without a colon is
+     * written back as "abc:value". Every other line is copied unchanged, and blank lines never
+     * match a key, even an empty one, so they stay blank.
      */
     public static void setOption(String key, String value) throws IOException {
         String[] lines = getRawOptions();
         StringBuilder rawOptions = new StringBuilder("");
         for (String line : lines) {
             LogUtils.log(OptionUtils.class, "Processing line: " + line);
-            String[] elements = line.split(":", 2);
-            String currentKey = elements[0];
-            String currentValue = "";
-            if (elements.length >= 2) currentValue = elements[1];
+            // Blank lines hold no key. They are copied as they are instead of being turned into
+            // an option with an empty key.
+            if (isBlank(line)) {
+                rawOptions.append(line);
+                rawOptions.append("\n");
+                continue;
+            }
+
+            String currentKey = line.split(":", 2)[0];
 
             if (key.equals(currentKey)) {
                 rawOptions.append(key);
@@ -117,11 +140,11 @@
                 rawOptions.append(value);
                 rawOptions.append("\n");
             } else {
-                rawOptions.append(currentKey);
-                rawOptions.append(":");
-                rawOptions.append(currentValue);
+                // A line that is not being changed is written back exactly as it was read, so a
+                // line without a colon does not gain one.
+                rawOptions.append(line);
                 rawOptions.append("\n");
-            }   
+            }
         }
 
         // The file is deleted and recreated before the write. getBytes uses the platform default
